Favorite stars in the schedule list can get out of step with the favorites. When the same program is scheduled more than once in a day, starring one row leaves its other rows showing the old star until they are rebound, and tapping one of those sends the same request again. If a row is scrolled away and reused while a request is still running, the result is applied to whatever program the row shows by then. A reused row can also keep a disabled star. Each star should always match the program it shows.

Today the star state lives in two places. onBindViewHolder reads mFavoritesIds.contains(id) and passes the flag to setData, which stores it in the holder's isFavorite and draws the icon. After that, the holder's own flag is what decides the next action: onFavClick calls removeFavorite when this.isFavorite is true and addFavorite when it is false. Both request paths flip the holder's flag on success, edit mFavoritesIds and redraw only that holder's star through setFavIcon.

The first weakness follows from that: a program with one id can stand in several rows of the same day, a morning slot and a repeat at night for instance. Say rows 2 and 7 both carry id "123" and neither is a favorite. Tapping the star on row 2 sends ADD and, on success, row 2's holder gets isFavorite = true and "123" goes into mFavoritesIds. Row 7's holder is never told. If it is on screen it keeps the empty star and its own isFavorite stays false, so tapping it sends a second ADD for a program that is already a favorite. It only corrects itself once row 7 is rebound for some other reason.

The second weakness is in the callbacks. They read the holder fields programa and isFavorite when the result comes back, not when the star was tapped. RecyclerView is free to rebind that holder to another position while the request runs. If the holder showed "123" at the tap and shows "456" by the time onSuccess runs, the current code adds "456" to mFavoritesIds, sets isFavorite on a holder that now belongs to "456" and draws a filled star on that row, while "123" is never recorded locally. The genre sent in the stats event comes from the wrong program too.

The third is smaller but comes from the same cause. setData never touches the star's enabled state, and only the request callbacks turn it back on. A holder disabled for "123" and rebound to "456" shows a disabled star for "456" until the unrelated request finishes.

All three issues come from keeping per-program state in a per-row object. My fix makes the adapter the only owner of that state. mFavoritesIds already is the source for the star. I add a set of program ids with a request still running, mPendingFavoriteIds, kept in the adapter next to the id list. onBindViewHolder then sets the star's enabled state from that set on every bind, right after setData, so a reused holder always shows the right enabled state for the program it now holds. A HashSet fits because the only operations are add, remove and contains, and HashSet accepts a null id without complaint.

Instead of redrawing one holder, a finished request rebinds every row showing the same program. A small adapter method, refreshProgram, walks mProgramas and calls notifyItemChanged for each position whose id equals the given one; onBindViewHolder then redraws those rows from the list and the pending set. I thought about looping over the attached holders and calling setFavIcon on each, but RecyclerView gives no clean way to enumerate holders from inside the adapter, and notifyItemChanged is the normal route. Rows that are off screen need nothing, since they read the list when they come back.

The callbacks must stop reading holder fields. addFavorite and removeFavorite become thin wrappers around one updateFavorite method that takes the operation. It reads the MediaScreen, the bound ItemDiaSemana and its id into locals before sending, and the callbacks use only those locals. The holder's isFavorite is no longer written by the callbacks; the rebind refreshes it through setData. Both public methods keep their names and what they send, so any code calling them still works. Merging them also removes the error and not-logged-in branches that were copied word for word. The `==` test on FavoritesHelper.OPERATION assumes it is an enum, which is probably how ADD and REMOVE are declared, and that still has to be checked.

Threading needs care. The setFavIcon comment notes that it may be called from a request callback, so callbacks can probably arrive off the UI thread. Editing mFavoritesIds, the pending set and calling notifyItemChanged off the UI thread would be unsafe, so each callback sends its work through a helper, runOnUi, which posts to ((Activity) mContext).runOnUiThread. That reuses the Activity cast the request already makes, and I update the mContext comment to say so. setFavIcon is now only called from setData, so its comment no longer mentions callbacks.

To keep taps from doubling up, updateFavorite marks the id pending, disables the tapped star at once and refreshes the program's other rows. A sibling row's rebind only happens at the next layout pass, so onFavClick also returns early when the bound id is already pending. That covers a fast tap on row 7 right after row 2. Clearing the pending id, hiding the progress dialog and refreshing the rows are the same for success, error and not-logged-in, so they go into one finishUpdate method. On not-logged-in the alert is still shown after the dialog is hidden, as before. On error the star simply comes back enabled with the unchanged list state, which is what the old setFavIcon(isFavorite) call produced.

For removal I now drop every copy of the id with removeAll(Collections.singleton(id)) instead of List.remove, which drops only the first. Since stars are drawn purely from contains, a caller list that arrived with a duplicate would otherwise leave the star filled after a successful removal. For addition the contains guard stays, so the adapter itself never creates duplicates. This needs a Collections import along with HashSet and Set. The favorites list from the fragment must still be mutable, as the field comment already says.

Edge cases: a null id never reaches updateFavorite, because setData's star listener checks for it. refreshProgram also returns early for a null id or a null mProgramas, which the adapter already treats as zero rows. notifyItemChanged on the tapped row may show a brief change animation. That is harmless, since the new state is the intended one.

Taking the first example again under the new code: tapping row 2 marks "123" pending and both rows 2 and 7 get disabled stars. On success "123" goes into the list, the pending mark is cleared and both rows rebind with filled, enabled stars and isFavorite = true, so a tap on row 7 now sends REMOVE. In the recycling example, the callback holds "123" in its locals. It adds "123", sends the stats event with that program's genre and rebinds the rows for "123". The row now showing "456" is untouched, and its star is enabled because "456" is not pending.

A test should pin down the following: two rows with the same id both change after one successful add and after one successful remove. A holder rebound during a request does not change the program it shows after the request. A rebound holder's star is enabled unless its new program is pending. A second tap on any row of a pending program sends nothing. Removal clears duplicates the caller passed in. The fragment's constructor call stays as it is.

I also fix the file header and the holder's field comment so they describe the list as the source of truth and the rebinding of every row that shows the program.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per scheduled program with its start time, name and a favorite star, and lets the
  * user add or remove that program from favorites. onBindViewHolder looks each program's id up in
- * the shared favorites id list and hands the result to the view holder, which draws the star and
- * wires both click listeners. A tap on the row forwards the id to the listener. A tap on the star
- * goes through onFavClick to addFavorite or removeFavorite, which send the request through
- * FavoritesHelper and, on success, flip the holder's flag and edit the same id list the adapter
- * reads on later binds.
+ * the shared favorites id list and in the set of ids with a request in flight, and hands the
+ * result to the view holder, which draws the star and wires both click listeners. A tap on the
+ * row forwards the id to the listener. A tap on the star goes through onFavClick to addFavorite
+ * or removeFavorite, which send the request through FavoritesHelper for the program bound at the
+ * time of the tap and, on success, edit the same id list the adapter reads and rebind every row
+ * that shows that program, so a program listed more than once in the day updates everywhere.
  */
 package com.sytenex.radio3.Adapter;
 
@@ -31,7 +32,10 @@
 import com.sytenex.radio3.Utils.InternetUtils;
 import com.sytenex.radio3.Utils.StatsManagerUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleProgramItemsAdapter extends RecyclerView.Adapter<ScheduleProgramItemsAdapter.ScheduleProgramViewHolder> {
 
@@ -45,7 +49,14 @@
      */
     private List<String> mFavoritesIds;
     /**
-     * Cast to Activity when sending favorite requests, so it must be an Activity.
+     * Ids of programs with an add or remove request still running. Every row showing one of these
+     * ids keeps its star disabled until the request ends, whichever holder is bound to it then.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> mPendingFavoriteIds = new HashSet<>();
+    /**
+     * Cast to Activity when sending favorite requests and when handing request results to the UI
+     * thread, so it must be an Activity.
      */
     private Context mContext;
     private IOnScheduleProgramClickListener mItemClickListener;
@@ -78,6 +89,9 @@
         // holders are reused for other positions.
         boolean isFavorite = mFavoritesIds.contains(schedulePrograma.getId());
         holder.setData(mProgramas.get(position), isFavorite);
+        // A recycled holder may have been disabled for the program it showed before, so the star
+        // is enabled or disabled from the pending ids on every bind.
+        holder.setFavIconEnabled(!mPendingFavoriteIds.contains(schedulePrograma.getId()));
     }
 
     @Override
@@ -85,6 +99,29 @@
         return mProgramas == null ? 0 : mProgramas.size();
     }
 
+    /**
+     * Rebinds every row whose program has the given id. The same program can be scheduled more
+     * than once in a day, and each of those rows must show the same star.
+     */
+    private void refreshProgram(String programId) {
+        if (mProgramas == null || programId == null) {
+            return;
+        }
+        for (int i = 0; i < mProgramas.size(); i++) {
+            if (programId.equals(mProgramas.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Request results may arrive off the UI thread; the id list, the pending ids and the row
+     * notifications are all changed through here.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
+    }
+
     private View inflate(int mLayoutResId, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
     }
@@ -95,8 +132,9 @@
         private TextView mTvTitle;
         private ImageView mFavButton;
         /**
-         * Last bound program and its favorite flag; the star handlers read these rather than the
-         * list, so they follow the holder when it is reused.
+         * Last bound program and its favorite flag, both refreshed on every bind. A star tap reads
+         * them once and the request keeps that program, so a result that arrives after the holder
+         * is reused still goes to the program that was tapped.
          */
         ItemDiaSemana programa;
         boolean isFavorite;
@@ -131,9 +169,8 @@
         }
 
         /**
-         * Going through the Activity keeps the drawing on the UI thread even when called from a
-         * request callback; runOnUiThread runs it at once when already there. The item view's
-         * context must be a MediaScreen.
+         * Going through the Activity keeps the drawing on the UI thread; runOnUiThread runs it at
+         * once when already there. The item view's context must be a MediaScreen.
          */
         private void setFavIcon(final boolean isFavorite) {
             ((MediaScreen) itemView.getContext()).runOnUiThread(() -> {
@@ -147,9 +184,13 @@
 
         /**
          * The current isFavorite picks the action: true sends a removal, false an addition.
-         * Nothing is sent when checkInternet returns false.
+         * Nothing is sent when checkInternet returns false, or while a request for the same
+         * program is still running, even one started from another row.
          */
         public void onFavClick() {
+            if (mPendingFavoriteIds.contains(programa.getId())) {
+                return;
+            }
             if(InternetUtils.checkInternet(itemView.getContext(), true)) {
                 if (this.isFavorite) {
                     removeFavorite();
@@ -160,83 +201,81 @@
         }
 
         /**
-         * Sends ADD, as removeFavorite sends REMOVE. The button stays disabled while the request
-         * runs so a second tap can't send it twice.
+         * Sends ADD, as removeFavorite sends REMOVE. The star stays disabled on every row of the
+         * program while the request runs so a second tap can't send it twice.
          */
         public void addFavorite() {
+            updateFavorite(FavoritesHelper.OPERATION.ADD);
+        }
+
+        public void removeFavorite() {
+            updateFavorite(FavoritesHelper.OPERATION.REMOVE);
+        }
+
+        /**
+         * The program and the screen are read once, before the request is sent. The holder may be
+         * rebound to another program before the result arrives, so the callbacks use only these
+         * and leave the holder's own fields alone; the rows are redrawn by rebinding them.
+         */
+        private void updateFavorite(final FavoritesHelper.OPERATION operation) {
             // The progress dialog comes from the row's own screen, while the request itself is
             // sent with the adapter's context.
-            MediaScreen context = ((MediaScreen) itemView.getContext());
+            final MediaScreen context = ((MediaScreen) itemView.getContext());
+            final ItemDiaSemana target = programa;
+            final String programId = target.getId();
             context.showIndeterminateProgressDialog(true);
+            mPendingFavoriteIds.add(programId);
             setFavIconEnabled(false);
-            FavoritesHelper.updateFavorite((Activity) mContext, FavoritesHelper.OPERATION.ADD, programa.getId(), new FavoritesHelper.IUpdateFavoriteListener() {
+            refreshProgram(programId);
+            FavoritesHelper.updateFavorite((Activity) mContext, operation, programId, new FavoritesHelper.IUpdateFavoriteListener() {
                 @Override
                 public void onSuccess() {
-                    // mFavoritesIds is updated too, so a later bind of this position reads the
-                    // new state from the list.
-                    isFavorite = true;
-                    // The contains check keeps the id from being listed twice when the list
-                    // already had it.
-                    if (!mFavoritesIds.contains(programa.getId())) {
-                        mFavoritesIds.add(programa.getId());
-                    }
-                    context.showIndeterminateProgressDialog(false);
-                    setFavIconEnabled(true);
-                    setFavIcon(isFavorite);
-                    // The stats event carries an otherwise empty ApiItem whose only value is the
-                    // program's genre as its main topic.
-                    ApiItem item = new ApiItem();
-                    item.setMainTopic(programa.getGenero());
-                    StatsManagerUtils.sendRFStats(context, "favorito", item);
+                    runOnUi(() -> {
+                        if (operation == FavoritesHelper.OPERATION.ADD) {
+                            // The contains check keeps the id from being listed twice when the
+                            // list already had it.
+                            if (!mFavoritesIds.contains(programId)) {
+                                mFavoritesIds.add(programId);
+                            }
+                        } else {
+                            // Every copy of the id goes, so no row of this program keeps a filled
+                            // star even when the list already held duplicates when passed in.
+                            mFavoritesIds.removeAll(Collections.singleton(programId));
+                        }
+                        finishUpdate(context, programId);
+                        if (operation == FavoritesHelper.OPERATION.ADD) {
+                            // The stats event carries an otherwise empty ApiItem whose only value
+                            // is the program's genre as its main topic.
+                            ApiItem item = new ApiItem();
+                            item.setMainTopic(target.getGenero());
+                            StatsManagerUtils.sendRFStats(context, "favorito", item);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError() {
-                    context.showIndeterminateProgressDialog(false);
-                    setFavIconEnabled(true);
-                    setFavIcon(isFavorite);
+                    runOnUi(() -> finishUpdate(context, programId));
                 }
 
                 @Override
                 public void onNotLoggedIn() {
-                    context.showIndeterminateProgressDialog(false);
-                    AlertDialogHelper.showGeneralAlertDialog(context, R.string.not_logged_in);
-                    setFavIconEnabled(true);
-                }
-            });
-        }
-
-        public void removeFavorite() {
-            MediaScreen context = ((MediaScreen) itemView.getContext());
-            context.showIndeterminateProgressDialog(true);
-            setFavIconEnabled(false);
-            FavoritesHelper.updateFavorite((Activity) mContext, FavoritesHelper.OPERATION.REMOVE, programa.getId(), new FavoritesHelper.IUpdateFavoriteListener() {
-                @Override
-                public void onSuccess() {
-                    isFavorite = false;
-                    // List.remove(Object) drops only the first matching id; addFavorite never adds
-                    // a duplicate, so this clears it unless the list already held duplicates when
-                    // passed in.
-                    mFavoritesIds.remove(programa.getId());
-                    context.showIndeterminateProgressDialog(false);
-                    setFavIconEnabled(true);
-                    setFavIcon(isFavorite);
-                }
-
-                @Override
-                public void onError() {
-                    context.showIndeterminateProgressDialog(false);
-                    setFavIconEnabled(true);
-                    setFavIcon(isFavorite);
-                }
-
-                @Override
-                public void onNotLoggedIn() {
-                    context.showIndeterminateProgressDialog(false);
-                    AlertDialogHelper.showGeneralAlertDialog(context, R.string.not_logged_in);
-                    setFavIconEnabled(true);
-                }
-            });
+                    runOnUi(() -> {
+                        finishUpdate(context, programId);
+                        AlertDialogHelper.showGeneralAlertDialog(context, R.string.not_logged_in);
+                    });
+                }
+            });
+        }
+
+        /**
+         * Ends a request for one program: hides the progress dialog, clears the pending id and
+         * rebinds every row of the program, which draws the star from the id list and enables it.
+         */
+        private void finishUpdate(MediaScreen context, String programId) {
+            context.showIndeterminateProgressDialog(false);
+            mPendingFavoriteIds.remove(programId);
+            refreshProgram(programId);
         }
 
         /**
